The stop report list can hand out the same row id for different rows. When the list holds two equal stops, or two null entries, every later copy reports the id of the first one. Row ids should be unique and stable, so that the list's click, selection and checked-item handling point at the row that was actually touched.

Today `getItemId` takes the item at the requested position and returns `myList.indexOf` of it. For a list of distinct items that equals the position, but `indexOf` stops at the first element that `equals` the one passed. If the same `Stops` object appears twice, or `Stops` probably compares by value and two entries match, every later copy gets the id of the first. The comment above the return already admits that the id is not always the position. Null entries hit the same problem: `getView` skips them when binding, but `indexOf(null)` returns the index of the first null in the list.

The id is what a ListView passes to item click listeners and uses to track checked items, so duplicate ids can point a tap or a selection at the wrong row. The report screen builds this adapter straight from the list it loaded, so duplicates come from the data and not from anything the adapter controls. Each call to `indexOf` also scans the list from the start, which makes asking for ids across a long report slower than it needs to be.

I want `getItemId` to return the position itself. The adapter keeps no other identity for a stop. Its items arrive as a raw `ArrayList` and are only read, never reordered or filtered, so the position is already unique within one adapter and lines up with `getItem`. I considered deriving an id from the stop's start time. That would tie row identity to fields that may repeat or be missing, and it would ask for more than the adapter knows. The position needs nothing from `Stops`. The comment describing the old quirk has to go, because it would be false afterwards.

Here is an example. Take a list [A, B, A] where both A entries are the same stop. Today `getItemId(2)` returns 0 because `indexOf(A)` finds index 0. After the fix it returns 2. For [A, B, C] with all three distinct, `getItemId(1)` is 1 before and after. With [null, X, null], `getItemId(2)` now returns 2 instead of 0. Callers that only ever see distinct stops notice no difference. Only lists with repeated or null entries get different ids, and those are the cases that are wrong today.

`hasStableIds` keeps the default from `BaseAdapter`, so nothing should start caching these ids across data changes. `getCount`, `getItem` and the row binding in `getView` stay as they are. A test should build the adapter with a list that repeats one `Stops` instance at positions 0 and 2, plus a list with two nulls. It should check that `getItemId(i)` equals `i` for every index and that no two positions share an id.

@@ -48,9 +48,8 @@
 
     @Override
     public long getItemId(int position) {
-        // As in the route adapter, equal items resolve to the index of the first one, so the id is
-        // not always the position.
-        return myList.indexOf(getItem(position));
+        // The position is unique within the list, so repeated or null stops still get distinct ids.
+        return position;
 
     }
 
